On the fixed-asset screen, the search box and the list can disagree. Each load of records adds another search filter and never retires the earlier ones, so a filter holding the previous tab's records stays active after a tab switch. If the new tab's load brings no records to bind, editing the search text can put the other tab's rows back in the list. Separately, when records arrive while text is in the box, the list shows every row despite the query. Searching should only ever use the records of the current tab's latest load, and the rows shown should always match the text in the box.

The cause is how the search filter is attached. Every time records are bound, the code calls txtbusquedad.addTextChangedListener with a fresh anonymous TextWatcher. Android's addTextChangedListener appends to a list and does not replace what is there, and because the watcher is anonymous nobody keeps a reference with which to remove it. After three loads there are three watchers, and each one reacts to every keystroke.

In the ordinary case this goes unnoticed, because listeners run in the order they were added and the newest has the last word on the adapter. The older ones only do wasted work. It goes wrong when a tab switch is not followed by a successful bind. onClick sets dicision to the new tab, clears the text and the adapter, and starts the request, but the previous tab's watcher is still attached. If the server answers without records to bind, that watcher is the newest one left, and its array belongs to the other tab.

Take the own-assets tab with two assets bound and a switch to the team tab whose load binds nothing. The list is empty, as it should be. The user types "a" and deletes it. The surviving watcher probably treats an empty query as "show everything", so with dicision at 1 it would present the two assets as if they were team members, and a tap would then go down the team branch. With the filter detached on the switch, typing "a" and deleting it does nothing and the list stays empty.

The second half of the problem is that a watcher only runs when the text changes. Binding new records sets an adapter over the full array, and nothing looks at what txtbusquedad already contains. Suppose "dell" is in the box and a reload of the same tab brings five assets of which two match. Today all five appear beneath the word "dell" until the next keystroke. A reload after a write-off is probably the usual way to get there, since only the tab buttons clear the text in the lines I am touching. After the change, the new filter is run once against "dell" and two rows appear.

I keep the current watcher in a field, filtro, and detach the old one before creating the next. The alternative is a single watcher registered when the screen is created, reading its records from a field. That would work, but it means moving the whole filter body and deciding which field holds the searchable records, which is more disturbance than the fault deserves. Another option is to have each watcher remember its tab and ignore keystrokes on the other one, but the watchers would still pile up with each load, so I prefer to remove them.

For the tab switch, both branches of onClick clear the text and the adapter in the same two lines, so I move those into limpiarlista and detach the filter there. The order matters: setText("") notifies the listeners, so detaching first also stops the old filter from briefly building the new tab's adapter over the old tab's records just before setAdapter(null) discards it. Setting filtro to null afterwards leaves the state honest: between the switch and the next bind there is nothing to search.

The re-run after binding is guarded by the length of the text, so an empty box keeps the adapter that has just been set and no second one is built. Text typed while no filter is attached is not lost either, because it is applied when records arrive. If no row matches after a reload, the list is empty, which is what the same query would give if it were typed then. The tap handler needs no change, because it is set with a setter and so never accumulates.

A test should pin down two things. First, after switching tabs with a response that binds no records, typing and then clearing the search leaves the list without rows. Second, binding new records with "dell" already in the box shows only the matching rows, and clearing the box then shows all of them. The screen is opened from the profile with a plain intent, and that is unaffected.

@@ -65,6 +65,11 @@
      */
     int dicision=0;
     AdaptadorMiequipo adaptadorMiequipo;
+    /**
+     * The only search filter attached to txtbusquedad. It is null until records are bound and
+     * again after a tab switch, until the new tab's records arrive.
+     */
+    private TextWatcher filtro;
     @Override
     public void onBackPressed() {
         finish();
@@ -217,7 +222,11 @@
             lista.setAdapter(adaptadorMiequipo);
         }
         Log.e("ARRAY", jsonArray.toString());
-        txtbusquedad.addTextChangedListener(new TextWatcher() {
+        // Only the newest records may be searched, so the filter of an earlier load is detached
+        // before the new one takes its place.
+        if (filtro != null)
+            txtbusquedad.removeTextChangedListener(filtro);
+        filtro = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -279,7 +288,13 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        txtbusquedad.addTextChangedListener(filtro);
+        // Text already in the box doesn't notify the new filter, so it is applied here once and
+        // the rows match the query from the start.
+        CharSequence busqueda = txtbusquedad.getText();
+        if (busqueda.length() > 0)
+            filtro.onTextChanged(busqueda, 0, 0, busqueda.length());
         lista.setOnItemClickListener((adapterView, view, i, l) -> {
             try {
                 if (dicision == 0) {
@@ -495,8 +510,7 @@
                 lymiequipo.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_activos_solicitar));
                 // Clearing the search text and the adapter before loading keeps the previous tab's
                 // rows from showing while the new request runs.
-                txtbusquedad.setText("");
-                lista.setAdapter(null);
+                limpiarlista();
                 obtenermiequipo();
             }
 
@@ -505,13 +519,22 @@
                 dicision =0;
                 lymisactivos.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_activos_solicitar));
                 lymiequipo.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_semiredondo_gris));
-                txtbusquedad.setText("");
-                lista.setAdapter(null);
+                limpiarlista();
                 cargardatos();
-
-
-
             }
         }
     }
+
+    /**
+     * Empties the search text and the list before the other tab loads. The filter is detached
+     * first because it still holds the previous tab's records, and setText would run it.
+     */
+    private void limpiarlista() {
+        if (filtro != null) {
+            txtbusquedad.removeTextChangedListener(filtro);
+            filtro = null;
+        }
+        txtbusquedad.setText("");
+        lista.setAdapter(null);
+    }
 }
